The "my shops" screen lets the courier pick a start date later than the end date. Tapping query then sends that backwards range to the server anyway, and the courier gets back a confusing result or an empty list. The query should refuse such a range and tell the courier why, before any request goes out. A range where both dates are the same day must still work.

Today the query button hides both date pickers and calls selectReferrerStore straight away. Nothing compares the two dates first. The two pickers are independent, so a start date after the end date is easy to produce: move the start picker forward, or move the end picker back past today's start value. The request is then built from the label texts and sent as it is. The wanted behaviour is a check at the point of querying. If the start date falls after the end date, a toast explains the problem and no request is queued.

There are three possible sources for the dates, and I compare the pickers themselves. The labels hold unpadded year/month/day text, so comparing them as strings is wrong. For example, "2024/10/1" sorts before "2024/9/1", and parsing them back is needless work. The Date holders are probably not reliable either, since they only get created once a label is tapped. A screen where only one date was touched would leave the other one null. The pickers are initialised in onCreate and always hold a value. The labels are probably always rewritten from them in onDateChanged, so the picker values match what would be sent. I compare year first, then the zero-based month from getMonth, then getDayOfMonth. Working field by field avoids building Calendar objects, and the zero-based month does not matter because both sides use it.

Only a start strictly after the end is refused; equal days pass. Some examples follow. With start 2024/3/10 and end 2024/3/5, the present code sends startDate=2024/3/10&endDate=2024/3/5. The new code shows the toast and sends nothing. With both pickers left at today, which is the state after onCreate, the query goes out unchanged. With start 2023/12/31 and end 2024/1/1, the year comparison decides before the month is looked at. The later month index 11 against 0 therefore does not wrongly block the query.

On a rejected query I still hide both pickers, as the existing case does. I deliberately do not reopen the start picker to invite a fix. If the courier only ever changed the end date, mStartDate may still be null, and a change reported by a reopened start picker would then fail in onDateChanged. Tapping the label again reopens it the normal way, and that path creates the holder first. The message follows the file's habit of Chinese user-facing toasts, as with the network error text. The server parameters and URL stay exactly as they are, so nothing on the server side is affected.

A Robolectric test should set up the activity and call updateDate on the two pickers. It should then trigger the query click and check two cases. In the first, a backwards range shows the toast and no request is queued. In the second, equal dates, and a range crossing a year boundary, still reach selectReferrerStore.

@@ -112,6 +112,12 @@
             case R.id.iv_queryId_myshop:
                 mDatePickerStartDate.setVisibility(View.GONE);
                 mDatePickerEndDate.setVisibility(View.GONE);
+                // A backwards range is refused before any request is sent; the same day on both
+                // sides is still allowed.
+                if(isStartAfterEnd()){
+                    Toast.makeText(this,"开始日期不能晚于结束日期",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 selectReferrerStore();
                 break;
         }
@@ -208,6 +214,25 @@
 
     }
 
+    /**
+     * Compares the two pickers field by field. The pickers always hold a value and the labels are
+     * written from them, so this matches what the query would send; months are zero-based on both
+     * sides, which does not affect the comparison.
+     */
+    private boolean isStartAfterEnd(){
+        int startYear = mDatePickerStartDate.getYear();
+        int endYear = mDatePickerEndDate.getYear();
+        if(startYear != endYear){
+            return startYear > endYear;
+        }
+        int startMonth = mDatePickerStartDate.getMonth();
+        int endMonth = mDatePickerEndDate.getMonth();
+        if(startMonth != endMonth){
+            return startMonth > endMonth;
+        }
+        return mDatePickerStartDate.getDayOfMonth() > mDatePickerEndDate.getDayOfMonth();
+    }
+
     /**  返回事件 */
     public void getBack(View view) {
         // Closes this screen and returns to whichever screen started it.
